The collect task screen picks its page from the "pos" extra only once, when it is first created. If the screen is launched again while it already exists, for example from another shortcut asking for "待打印" or "已揽件", that new "pos" is ignored. The user stays on whatever tab was showing, `timeType` keeps its old value, and nothing is refreshed.

Re-delivered launches should switch to the requested page and refresh it. This includes the case where that page is already showing. A "pos" outside the three pages should fall back to the first page instead of being passed through unchecked.

Today `init` builds a `BundleWarp` from `getIntent()` and reads `position` with `bw.getInt("pos",0)`. It sets `timeType` to "1" only when that position is 2. It then uses `position` for both `viewPager.setCurrentItem(position)` and, through `initTabSegment`, `tabSegment.selectTab(position)`. That is the only place the extra is read. When the activity is brought back with a new intent instead of being recreated, `init` does not run again, so the requested page is lost.

The need comes from how this screen is reached. It is a routed destination, "/sto/collect_task", and a router can deliver a second intent to an existing instance. That happens when the activity sits on top with a single-top style launch, or when a flag asks for reuse. Android hands such an intent to `onNewIntent`, and the activity does not override it. So today the call has no visible effect on the tab, and `getIntent()` still returns the first intent.

I want the pos-reading logic in one place so the first launch and a re-delivered launch behave the same. I will move it into a private helper that takes an `Intent`, reads "pos" through `BundleWarp` exactly as now, and returns the page. The helper also sets `timeType`. `init` replaces its inline block with `position = readPosition(getIntent())`, and the rest of `init` stays in the same order.

There is one subtlety in `timeType`. The present code only ever sets it to "1" and relies on the field initialiser for "0". That works when it is decided once, but not when it can be decided again. If the screen was opened on page 2 and then re-targeted to page 0, the value would stay "1". The helper therefore assigns it both ways: "1" for page 2, "0" otherwise. For a first launch the result is identical to today. The field comment says it "stays "0"", which will no longer describe it, so I will reword it.

The helper also checks bounds. Today a "pos" of, say, 5 goes unchecked into `setCurrentItem`, which the `ViewPager` clamps to the last page. It also goes into `tabSegment.selectTab`, where an index past the three tabs is probably unsafe. With `onNewIntent` the extra can come from more places, so I will treat anything below 0 or at or above the page count as 0, the same default `getInt` already uses for a missing extra.

I cannot use `titleList.size()` for the count. The helper runs in `init` before `initTitle` fills the list, so the size would be 0 at that point. A small constant of 3 matches the three tabs, titles and fragments the file builds. Moving `initTitle` above the position read would also work, but it would reorder `init` for no other gain.

In `onNewIntent` I will call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh extras. Then I read the position through the helper. If the pager already shows that page, `setCurrentItem` will not fire `onPageSelected`, so nothing would refresh; in that case I call `callResut()` directly. Otherwise `setCurrentItem(position)` fires the existing page listener, which already calls `callResut()`. Refreshing there as well would hit the fragment twice. The tab bar is tied to the pager with `setupWithViewPager`, so it probably follows the page change on its own. I do not need to repeat `selectTab`.

I considered keeping the tab in step with the pager in `onRestoreInstanceState` instead, but that addresses recreation, which the `ViewPager` already handles for its own current item. I also considered recreating the activity on every new launch, but that would throw away the three live fragments that `setOffscreenPageLimit(3)` keeps around. Switching pages in place is the lighter and more natural fit. `onNewIntent` only arrives after creation, so `fragments` is filled by then and `callResut` can cast safely as it does now.

Two examples with the new lines. While page 0 is showing, a new intent with "pos" 1 arrives. Today nothing changes: the pager stays on 0 and `timeType` stays "0". Afterwards the pager moves to 1, `onPageSelected` refreshes that fragment, and `timeType` is "0". In the second case page 2 is showing and a new intent with "pos" 2 arrives. Today again nothing happens. Afterwards the current page is refreshed through `callResut()`, and `timeType` is "1". On a first launch with "pos" 7, today the pager lands on page 2 while the tab bar is asked for tab 7. Afterwards both start on page 0.

A test should pin down three things. First, a first launch with "pos" 0, 1 and 2 gives the same page and `timeType` as before. Second, a re-delivered intent switches pages and resets `timeType` in both directions. Third, a re-delivered intent for the current page still triggers exactly one refresh. An out-of-range or negative value should end on page 0. The only new import is `android.content.Intent`.

@@ -8,6 +8,7 @@
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,9 +51,14 @@
     private int position;
     public boolean first = true;
     /**
-     * Set to "1" when starting on page 2, otherwise it stays "0".
+     * "1" while the requested page is 2, otherwise "0". Decided again whenever a new intent
+     * asks for another page.
      */
     public String timeType = "0";
+    /**
+     * Number of pages, titles and tabs built by initTitle, initTabSegment and initFragment.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public boolean isUseEventBus() {
@@ -78,11 +84,7 @@
         title = findViewById(R.id.title);
         tabSegment = findViewById(R.id.tabSegment);
         viewPager = findViewById(R.id.viewPager);
-        BundleWarp bw = new BundleWarp(getIntent());
-        position = bw.getInt("pos",0);
-        if(position==2){
-            timeType = "1";
-        }
+        position = readPosition(getIntent());
         initTitle();
 
         // The adapter starts with the fragment list still empty, and initFragment fills it and
@@ -98,6 +100,24 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * A launch re-delivered to this screen may ask for another page through "pos", so switch to
+     * it instead of keeping the page chosen in init.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = readPosition(intent);
+        if (viewPager.getCurrentItem() == position) {
+            // Same page: onPageSelected does not fire, so refresh it directly.
+            callResut();
+        } else {
+            // The page listener refreshes the newly selected fragment.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void setListener() {
         title.setRightIv2(R.mipmap.search_gray, new View.OnClickListener() {
@@ -150,6 +170,20 @@
 
     }
 
+
+    /**
+     * Reads the requested page from the "pos" extra, falling back to 0 when it is missing or
+     * outside the pages, and keeps timeType in step with it.
+     */
+    private int readPosition(Intent intent) {
+        BundleWarp bw = new BundleWarp(intent);
+        int pos = bw.getInt("pos",0);
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            pos = 0;
+        }
+        timeType = pos == 2 ? "1" : "0";
+        return pos;
+    }
 
     private void initTitle() {
         titleList.add("待处理(0)");
